Opening an album in the Facebook source only has to tell whether the album holds at least one supported file, yet it reads every page of photos before it answers. On a large album that means a chain of needless requests and a long wait. If a later page fails, the folder is marked empty even though an earlier page already had a usable photo. Opening should answer as soon as the first supported photo is known, and a failure should mean empty only when none has been found by then. Listing an album's photos must still deliver the complete list once, as today.

The need comes from a mismatch between the question that open asks and the work done to answer it. The question is yes or no: does this folder hold any supported file? The present code answers it by calling fetchPhotos with a new list, waiting for onSuccess, and only then walking the gathered files until one passes isFileSupported.

The walk itself is already thrifty. It breaks at the first supported file, so its author clearly saw that one hit is enough. The thrift comes too late, though, because by the time the loop starts, every page has been requested, parsed and turned into FileItem entries. The cost sits in fetchPhotos, which adds each page to items and calls itself with the next cursor until there is no next link or a page is empty.

The root cause is the shape of the contract between the two methods. fetchPhotos takes a PhotoCallback whose success call arrives once, with everything. A caller has no moment at which it could say that it has seen enough. As long as that holds, nothing written inside open can shorten the chain, so the change has to start in fetchPhotos.

There is a second effect, and it is a matter of correctness rather than speed. When open's onError runs, it sets the folder empty without regard to what earlier pages contained, because it has no access to them. A supported photo on the first page followed by a failure on the second therefore gives an empty folder, which is simply untrue. Answering at the first supported photo removes that case, since the failing page is never asked for.

I want fetchPhotos to hand over photos one page at a time and let the receiver decide whether to go on. That becomes a small private interface, PhotoPageCallback, with three calls: onPage gets the photos of one page and returns whether more are wanted, onFinished says that the pages have run out, and onError carries the Graph response as before. The items parameter then leaves fetchPhotos, because gathering is no longer its business.

I considered two smaller routes. One is a boolean on fetchPhotos meaning stop at the first supported file. It would work, but it would put open's question inside a method whose job is paging, and the single success call would then mean either all photos or only some of them. The other is a separate fetch for open that reads just the first page. That gives a wrong answer for an album whose first page has nothing supported and whose second page does, so following pages is still necessary; only the stopping point is wrong.

Changing PhotoCallback itself is also possible, but it lives in the graph package and other code may implement it, which I would have to check. A private interface next to its only users leaves that type untouched. The import of PhotoCallback goes, because nothing here refers to it afterwards; whether the type still has any other user is a separate question that I leave alone.

Take an album with three pages where the first photo is supported. Today open triggers three requests, all three pages go into items, the loop sets isEmpty to false on the first file, and onFolderUpdated fires after the third reply. With the new code the first reply reaches onPage, containsSupportedFile returns true, the folder is marked not empty, the listener is notified and onPage returns false. fetchPhotos returns at that point, so one request is made instead of three.

Now take two pages where the first has a supported photo and the second request fails. Today the listener gets a folder with empty set to true. With the new code it gets a folder with empty set to false, after one request. If instead the first page holds only unsupported files and the second fails, onPage returns true, the second page is requested, onError logs its warning and the folder is reported empty. That is the result of today, and it is the best that can be said when nothing usable has been found.

The end conditions need care. I keep the existing test exactly: an empty page, a missing paging block or a missing next link ends the chain. The page goes to onPage before that test, so the last page is looked at like any other. An album with no photos passes an empty list to onPage, containsSupportedFile returns false, onPage asks for more, the empty page ends the chain and onFinished reports the folder as empty. The present loop gives the same answer for an empty list, since isEmpty starts out true.

The listener must be told exactly once per open. The early return in fetchPhotos guarantees this: after onPage returns false, neither onFinished nor a further request can follow. On a last page that holds a supported photo this matters most, because without the return onFinished would run straight afterwards and overwrite the answer with empty. I state the rule in the interface comment so that the next person who writes a receiver can rely on it.

fetchFolder has to keep its behaviour, because it needs all the photos. Its receiver owns an ArrayList, adds each page to it, always returns true, and passes the list to callback.onSuccess in onFinished. The order of photos stays page order, the caller still gets one list in one call, and nothing partial is delivered along the way. Graph errors still go through handleError, as the present comment there says. Outside this class, FileSourceFactory obtains the provider through getInstance, and that is not affected.

Three places in open need to record an outcome: found, finished without a find, and failed. Each of them sets the empty flag, clears the checked flag and notifies the listener, so I put this into notifyFolderOpened and let the outcomes differ only in the flag they pass. The search for a supported file becomes containsSupportedFile, which reads more plainly than a flag that is overwritten on every pass. The warning text on failure stays as it is.

A test should pin down the number of requests as well as the flag. The cases I would want are a supported photo on the first of several pages, one that appears only on the second page, none on any page, an album without photos, a supported photo on the very last page, and a failure on the second page both with and without a find on the first. Each should see exactly one onFolderUpdated call. For listing, a test over several pages should check that one onSuccess arrives with all photos in page order, and that a failure midway leads to an error and no success.

@@ -26,7 +26,6 @@
 import com.hp.android.print.cloudproviders.facebook.graph.Album;
 import com.hp.android.print.cloudproviders.facebook.graph.AlbumList;
 import com.hp.android.print.cloudproviders.facebook.graph.Photo;
-import com.hp.android.print.cloudproviders.facebook.graph.PhotoCallback;
 import com.hp.android.print.cloudproviders.facebook.graph.PhotoList;
 import com.hp.android.print.file.FileErrorType;
 import com.hp.android.print.file.FileItem;
@@ -198,17 +197,18 @@
     }
 
     /**
-     * @brief Recursively fetches all photos from the given folder (should be an album)
+     * @brief Fetches the photos of the given folder (should be an album) page by page
+     *
+     * Each page is handed to the callback as soon as it arrives. The next page is requested only
+     * if the callback asks for it, so a caller that has seen enough can end the fetch early.
      *
      * @param folder   The FileItem representing the album
-     * @param items    The list where phots that are fetched should be aggregated
      * @param after    In case we want to get items after certain cursor.
-     * @param callback The callback which should eventually get the result.
+     * @param callback The callback which gets each page and the end of the fetch.
      */
     private void fetchPhotos(final FileItem folder,
-                             final ArrayList<FileItem> items,
                              String after,
-                             final PhotoCallback callback) {
+                             final PhotoPageCallback callback) {
         final Long requestId = nextRequestId++;
 
         // The folder path is an album id as set in addAlbum, so an album with id 123 is requested
@@ -232,9 +232,15 @@
                         PhotoList photoList = new com.google.gson.Gson().fromJson(
                                 g_response.getRawResponse(), PhotoList.class);
 
+                        List<FileItem> photos = new ArrayList<>();
                         for (Photo photo : photoList.getData()) {
-                            FileItem item = toFileItem(photo);
-                            items.add(item);
+                            photos.add(toFileItem(photo));
+                        }
+
+                        // The callback decides whether it has seen enough. Once it declines, no
+                        // further page is requested and it is not called again.
+                        if (!callback.onPage(photos)) {
+                            return;
                         }
 
                         // Paging stops on an empty page as well as on a missing paging block or
@@ -242,10 +248,10 @@
                         // cursor is present.
                         if ((photoList.getData().isEmpty()) || (photoList.getPaging() == null)
                                 || (photoList.getPaging().getNext() == null)) {
-                            callback.onSuccess(items);
+                            callback.onFinished();
                         }
                         else {
-                            fetchPhotos(folder, items, photoList.getPaging().getCursors().getAfter(), callback);
+                            fetchPhotos(folder, photoList.getPaging().getCursors().getAfter(), callback);
                         }
                     }
                 }
@@ -308,12 +314,20 @@
     private void fetchFolder(final FileItem folder,
                              final FileOperationCallback<List<FileItem>> callback) {
 
-        // Starts with an empty list and no cursor, passes the gathered photos straight to the
-        // caller, and maps any Graph error through handleError.
-        fetchPhotos(folder, new ArrayList<FileItem>(), null, new PhotoCallback() {
-            @Override
-            public void onSuccess(List<FileItem> results) {
-                callback.onSuccess(results);
+        // Gathers every page in one list and passes it to the caller once, after the last page.
+        // Any Graph error is mapped through handleError, and the photos gathered so far are then
+        // not delivered.
+        final List<FileItem> items = new ArrayList<>();
+        fetchPhotos(folder, null, new PhotoPageCallback() {
+            @Override
+            public boolean onPage(List<FileItem> photos) {
+                items.addAll(photos);
+                return true;
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onSuccess(items);
             }
 
             @Override
@@ -325,26 +339,23 @@
 
     @Override
     public void open(final FileItem folder, final FolderUpdateListener listener) {
-        // Fetches every photo page of the folder to decide whether it holds any supported file,
-        // then marks the folder unchecked and notifies the listener. On an error it logs a warning
-        // and treats the folder as empty.
-        fetchPhotos(folder, new ArrayList<FileItem>(), null, new PhotoCallback() {
-            @Override
-            public void onSuccess(List<FileItem> files) {
-                // isEmpty stays true unless some file passes isFileSupported. Each pass overwrites
-                // it, and the loop stops at the first supported file. Example: unsupported,
-                // supported, unsupported gives false after the second file, and an empty list
-                // leaves it true.
-                boolean isEmpty = true;
-                for (FileItem file : files) {
-                    isEmpty = !isFileSupported(file);
-                    if (!isEmpty) {
-                        break;
-                    }
+        // Reads the photo pages one at a time and stops at the first page that holds a supported
+        // file, since one such file settles the answer. Example: with a supported file on the
+        // first of three pages, only that page is requested. On an error it logs a warning and
+        // treats the folder as empty, because no earlier page held a supported file.
+        fetchPhotos(folder, null, new PhotoPageCallback() {
+            @Override
+            public boolean onPage(List<FileItem> photos) {
+                if (!containsSupportedFile(photos)) {
+                    return true;
                 }
-                folder.setEmpty(isEmpty);
-                folder.setChecked(false);
-                listener.onFolderUpdated(folder);
+                notifyFolderOpened(folder, false, listener);
+                return false;
+            }
+
+            @Override
+            public void onFinished() {
+                notifyFolderOpened(folder, true, listener);
             }
 
             @Override
@@ -353,11 +364,38 @@
                         folder.getName() +
                         " Exception: " +
                         g_response.getError());
-                folder.setEmpty(true);
-                folder.setChecked(false);
-                listener.onFolderUpdated(folder);
+                notifyFolderOpened(folder, true, listener);
             }
         });
+    }
+
+    /**
+     * @brief Tells whether at least one of the given files is supported
+     *
+     * @param files The files to check
+     * @return true if a supported file is found, false if there is none or the list is empty
+     */
+    private boolean containsSupportedFile(List<FileItem> files) {
+        for (FileItem file : files) {
+            if (isFileSupported(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @brief Stores the outcome of opening a folder, unchecks it and notifies the listener
+     *
+     * @param folder   The folder that was opened
+     * @param isEmpty  Whether the folder counts as holding no supported file
+     * @param listener The listener that should be notified
+     */
+    private void notifyFolderOpened(FileItem folder, boolean isEmpty,
+                                    FolderUpdateListener listener) {
+        folder.setEmpty(isEmpty);
+        folder.setChecked(false);
+        listener.onFolderUpdated(folder);
     }
 
     @Override
@@ -465,4 +503,31 @@
             return request.executeAsync();
         }
     }
+
+    /**
+     * Receives the photos of an album from fetchPhotos, page by page. A fetch ends in one of three
+     * ways: onPage returns false, onFinished is called, or onError is called. Nothing more is
+     * called after that.
+     */
+    private interface PhotoPageCallback {
+        /**
+         * @brief Called with the photos of each page, in page order
+         *
+         * @param photos The photos of this page only, possibly none
+         * @return true to go on with the next page, false to end the fetch here
+         */
+        boolean onPage(List<FileItem> photos);
+
+        /**
+         * @brief Called after the last page, if onPage returned true for every page
+         */
+        void onFinished();
+
+        /**
+         * @brief Called if a page could not be fetched
+         *
+         * @param g_response The GraphResponse object with the error
+         */
+        void onError(com.facebook.GraphResponse g_response);
+    }
 }
